Requests to the video worker give up after a single network failure. When a video fails to play and the player asks the worker to parse it again, one dropped connection or timeout goes straight to the listener as an error, so the player abandons recovery even though a second try would likely have worked. Play error reports are worse: a failed send is silently lost. Both kinds of request should be sent again after a network failure, a small fixed number of times, before giving up. Answers the worker actually gives must be treated exactly as today.

Both public methods do the same thing. They stamp an "api" value into the params and hand them to GameApiClient.postReqWithUrl with the worker URL. The parse request passes an error listener that forwards the VolleyError to mIRequestStatusListener.onError, but only when handResult is set. The play error report passes null as the error listener, so a failure there disappears without a trace. In both cases there is exactly one attempt.

That is a poor fit for what these calls are for. They are made after playback has already gone wrong, which is usually when the network is at its shakiest. A single timeout on the parse request turns into onError for REQUEST_VIDEO_PARSER, and the player treats the video as unrecoverable. A lost play error report means the worker never learns about a broken stream. Retrying is part of this worker's own job: it is how the player's recovery path becomes reliable. It is not generic plumbing.

I want each request to carry an attempt number. The public methods keep their signatures and still put the "api" value into the caller's map as they do now. They then delegate to private postVideoParse and postPlayError helpers that start at attempt 1. In each helper's error listener, if attempt is below a new MAX_ATTEMPTS constant (2), the same params go out again with attempt + 1 and the method returns. Only the last failure reaches the listener, and only when handResult allows it, as today. For the report, the null error listener becomes a real one that re-sends and otherwise does nothing, so reportPlayError still answers nothing. Both methods share one constant because the reason to retry is the same: a single transient failure.

The code offers another path: retry inside onResponse when the bean is null or its code is not "200". I am deliberately not doing that. Those are real answers from the worker, and sending the same parse again would most likely get the same refusal. So only the error listener, which means a transport failure, triggers a retry. I am also not adding a delay. Scheduling one would need a handler or timer that this DAO does not use. An immediate second try is enough to get past a dropped connection and keeps the player from waiting long.

Edge cases. A timeout can fire after the worker has in fact received the request, so a retry may deliver the same report or parse request twice. The worker probably already copes with repeated reports for the same id from different users, and one extra copy per failure is an acceptable price. The retry reuses the same map the caller passed. If the caller mutated that map right after the call, the second attempt would send the changed values. The caller appears to build a fresh map for each call, but that still has to be checked. Requests cancelled by tag should not reach the error listener in Volley, so cancellation does not set off a retry. Each retry also calls onStart again, but that callback is empty in both helpers.

An example shows the difference. With MAX_ATTEMPTS at 2, say the first parse attempt times out and the second returns a bean with code "200". Today the listener gets onError(timeoutError, requestCode). Afterwards it gets onSuccess(requestCode, bean). If both attempts fail, it gets a single onError carrying the second error, not two calls. If the first attempt returns code "500", behaviour is the same as today: one onError with a fresh VolleyError and no retry.

For reportPlayError, take params for a stream that failed at some quality where the first post hits a network error. Today nothing further happens. Afterwards one more post goes out with "api" still set to "video.playerror". If that also fails, nothing more is sent and nothing is surfaced, as before. The javadoc on both public methods gets a sentence about the retry, so it matches what the methods now do.

A test should fake GameApiClient so the first call fails and the second succeeds. It should then check three things: exactly two posts are made with identical params, onSuccess is called once, and onError is never called. A second case should make every call fail and check there are exactly MAX_ATTEMPTS posts, plus one onError when handResult is true and none when it is false. A third should return a non-"200" code and check there is only one post.

@@ -17,13 +17,22 @@
 public class VideoWorkerDao extends BaseDao {
     private static final String TAG = "VideoWorkerDao";
 
+    /** How many times a request to the worker is sent before a network failure is given up on. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Reports that params[id] failed at params[quality]. When the player hands the answer on
      * (handResult), the listener gets the VideoParseBean under requestCode; else the report is
-     * only sent.
+     * only sent. A request that fails on the network is sent again, up to MAX_ATTEMPTS times in all,
+     * before the failure reaches the listener.
      */
     public void requestVideoParse(HashMap<String, String> params, final int requestCode, String tag, final boolean handResult) {
         params.put("api", "video.parse");
+        postVideoParse(params, requestCode, tag, handResult, 1);
+    }
+
+    private void postVideoParse(final HashMap<String, String> params, final int requestCode, final String tag,
+                                final boolean handResult, final int attempt) {
         GameApiClient.postReqWithUrl(params, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -44,6 +53,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    postVideoParse(params, requestCode, tag, handResult, attempt + 1);
+                    return;
+                }
                 if (handResult) {
                     mIRequestStatusListener.onError(error, requestCode);
                 }
@@ -51,9 +64,16 @@
         }, false, URLHelper.VIDEO_WORKER_URL);
     }
 
-    /** Sends a play error (stream, quality, parse type, network, player code); nothing is answered. */
+    /**
+     * Sends a play error (stream, quality, parse type, network, player code); nothing is answered.
+     * A report that fails on the network is sent again, up to MAX_ATTEMPTS times in all.
+     */
     public void reportPlayError(Map<String, String> params) {
         params.put("api", "video.playerror");
+        postPlayError(params, 1);
+    }
+
+    private void postPlayError(final Map<String, String> params, final int attempt) {
         GameApiClient.postReqWithUrl(params, TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,6 +82,13 @@
             @Override
             public void onStart() {
             }
-        }, null, false, URLHelper.VIDEO_WORKER_URL);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    postPlayError(params, attempt + 1);
+                }
+            }
+        }, false, URLHelper.VIDEO_WORKER_URL);
     }
 }
